When an ImageOptions has centerCrop set and the caller also passes a BitmapTransformation, the loaded image gets only the transformation and is not center-cropped. Both should apply, with the crop first and then the caller's transformation, so cropped thumbnails can still be rounded or otherwise styled.

Right now the options are built with one call after another. If centerCrop is set, requestOptions.centerCrop() runs. Then, if a transformation is given, requestOptions.transform(transformation) runs. Glide keeps a single bitmap transformation per resource class, and each transform call replaces that entry rather than adding to it. So the second call throws away the CenterCrop. Only one trace of the crop survives: centerCrop() also set the CENTER_OUTSIDE downsample strategy, and that remains. Take centerCrop true with a corner-rounding BitmapTransformation. Today the result is rounded corners on an image that was never cropped to the view's aspect ratio. What the caller asked for is a cropped image with rounded corners.

The fix is to hand Glide both transformations in one call when both are requested. The varargs transform(Transformation<Bitmap>...) builds a multi-transformation chain in the order given, so new CenterCrop() followed by the caller's transformation gives crop-then-style. A plain transform call does not set a downsample strategy, so I also set DownsampleStrategy.CENTER_OUTSIDE explicitly. That keeps decoding the same as what centerCrop() does today. When only one of the two is set, the existing single call stays, so nothing changes for those callers. I could fold options.transforms into the same chain as well. But I don't know its exact declared type in ImageOptions, and it reads as an explicit full list from the caller. So it keeps overriding, as it does now, and I say so in a comment so that rule is stated rather than accidental.

The GIF path (type 1) goes through the same RequestOptions. Glide wraps bitmap transformations for GifDrawable, so the combined chain applies to animated frames too. Two new imports are needed: CenterCrop and DownsampleStrategy, both in the same Glide package as BitmapTransformation.

A test should load with centerCrop true plus a transformation and check that the applied transformation is a multi-transformation holding CenterCrop first and the caller's transformation second. It should also check that centerCrop alone and transformation alone give the same options as before.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -101,14 +103,18 @@
       }
     }
 
-    if (options.centerCrop) {
+    // Each transform call replaces the previous bitmap transformation, so when both a center crop
+    // and a caller transformation are wanted they go in as one chain: crop first, then transform.
+    if (options.centerCrop && transformation != null) {
+      requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_OUTSIDE)
+          .transform(new CenterCrop(), transformation);
+    } else if (options.centerCrop) {
       requestOptions = requestOptions.centerCrop();
-    }
-
-    if (transformation != null) {
+    } else if (transformation != null) {
       requestOptions = requestOptions.transform(transformation);
     }
 
+    // options.transforms is a complete list of its own and replaces the transformations above.
     if (options.transforms != null) {
       requestOptions = requestOptions.transforms(options.transforms);
     }
